The answer object for key value lists of all server nodes can only receive its lists as one finished array, and setting an array discards whatever was held before. Event handlers are retrieved for one node number at a time, so anyone who wants an answer covering several nodes must do the array work outside. It should be possible to build such an answer up node by node, from a single list or from another answer, keeping order. Nodes without lists must add nothing, arrays already handed over must stay untouched, and the operation result must remain the caller's decision.

The class describes itself as the key value list structure for all server nodes, and its main field is meant to hold one entry per node. The only way to fill that field is setKeyValueLists, which assigns the array it is given. That suits a caller who already knows every node's list. It does not suit one who learns them one after another, because a second call throws away what the first one stored.

That second situation is the natural one here. RetrieveEventHandlers takes one server node number and returns this very type, and the code behind it wraps a single key value list in a one-element array. An overview of three nodes therefore starts as three separate answers. Joining them today means fetching each array, working out a total length, copying, and setting the result, all outside the class that is supposed to represent the combination.

Take two nodes with lists A and B. At present, setting an array holding A and then an array holding B leaves only B, since the setter is a plain assignment. With the new methods, addKeyValueList with A and then with B leaves an array of length two, A first and B second. If the second node arrives as a whole answer, addKeyValueListsOf gives the same outcome. The setter itself keeps its meaning, so existing callers who hand over a complete array get exactly that array held.

I consider making the setter append instead, and reject it. Its name and present behaviour promise replacement, and a caller who sets twice to correct a value would suddenly get both. I also leave the field as an array instead of turning it into a java.util.List. The class is Serializable and the getter and setter both deal in arrays, so a different field type would alter the serialized form and force conversions for no benefit at the small sizes a node count implies.

The delicate point is sharing. The setter keeps the caller's array by reference and the getter hands the held one back. Appending must not write into an array somebody else may own, and Java arrays cannot grow anyway. So the private appendKeyValueLists always allocates a fresh array, copies the held lists, copies the new ones behind them, and only then assigns the field. An array handed in through the setter keeps its contents, and one fetched earlier keeps its length. The comments on the field and the getter have to say this, because keeping by reference now holds only until something is added.

Null needs a decision in three places. If nothing is held yet, the held count is taken as zero and the first addition creates the array. If a null list is passed to addKeyValueList, I treat it as a node with nothing to show and add no entry, which spares readers a null element from that route. If addKeyValueListsOf receives a null answer, or one whose lists were never set, it does nothing, and the field stays null if it was null. Null elements inside another answer's array are copied as they are, since the setter accepts them too and I do not want to filter data silently.

An empty array is different from null, and I keep that difference. Adding an answer that holds an empty array to an object holding nothing turns the field from null into an array of length zero. That reads sensibly as lists having been delivered, with none in them. Adding an answer to itself is also safe: its array is read in full before the field is reassigned, so A and B become A, B, A, B. It is odd, but well defined.

The operation result is the tempting part to merge, and I leave it alone. There is one result for the whole object, while each partial answer carries its own. Taking the first would hide a later failure, and taking the last would hide an earlier one. Choosing properly requires a policy on partial success that belongs to whoever asks the nodes. The comment on setOperationResult says so plainly, and the one on addKeyValueListsOf repeats that neither the result nor the descriptive fields are taken over.

There are two side effects to watch. The new methods are named as actions, not as getters, so anything that derives attributes from getters probably sees the same set as before. New public methods do, however, influence the serial version Java computes for a class that does not state one. Whether these objects travel in serialized form between systems on different builds still has to be checked before a mixed rollout. Appending is also not synchronized, so nodes queried in parallel should be collected by one thread.

A test should pin the order after adding A and B singly, and the same order when B comes from another answer. It should set an array, add to it, and confirm that the original array still has its old length and contents while the getter returns the longer one. It should cover the null list, the null answer and the answer without lists, each leaving the field as it was. Finally, it should confirm that a later setKeyValueLists replaces everything added, and that a previously set operation result survives every addition.

@@ -1,12 +1,14 @@
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.compositedata;
 
  /**
-  * Key value list for all server nodes structure.
+  * Key value list for all server nodes structure. It can be given all lists at once through
+  * setKeyValueLists, or be put together node by node with addKeyValueList and
+  * addKeyValueListsOf.
   */
  public class SAP_ITSAMXIAEKeyValueListForAllNodes implements java.io.Serializable {
     /**
-     * One entry per server node; the array is kept and returned by reference and is null until
-     * set.
+     * One entry per server node, null until lists are set or added. An array that was set is kept
+     * and returned by reference; adding lists puts a new array in its place.
      */
     private SAP_ITSAMXIAEKeyValueList[] KeyValueLists = null;
     /**
@@ -36,17 +38,42 @@
     }
 
     /**
-      * Returns the KeyValueLists field
+      * Returns the KeyValueLists field, null if no lists were set or added yet. The array is not
+      * copied, and it does not grow when further lists are added afterwards.
       */
     public  SAP_ITSAMXIAEKeyValueList[] getKeyValueLists() {
         return this.KeyValueLists;
     }
 
     /**
-     * Set the KeyValueLists field
+     * Set the KeyValueLists field. Replaces all lists set or added before.
      */
     public void setKeyValueLists(SAP_ITSAMXIAEKeyValueList[] KeyValueLists) {
         this.KeyValueLists = KeyValueLists;
+    }
+
+    /**
+     * Adds the list of one more server node behind the lists already held.
+     *
+     * @param KeyValueList list of the node; null stands for a node without a list and adds no entry
+     */
+    public void addKeyValueList(SAP_ITSAMXIAEKeyValueList KeyValueList) {
+        if (KeyValueList != null) {
+            appendKeyValueLists(new SAP_ITSAMXIAEKeyValueList[]{KeyValueList});
+        }
+    }
+
+    /**
+     * Adds all lists of another answer, in their order, behind the lists already held. The other
+     * answer stays unchanged; its OperationResult and descriptive fields are not taken over.
+     *
+     * @param NodeAnswer answer of one or more server nodes; adds nothing if it is null or has no
+     *                   lists
+     */
+    public void addKeyValueListsOf(SAP_ITSAMXIAEKeyValueListForAllNodes NodeAnswer) {
+        if (NodeAnswer != null && NodeAnswer.getKeyValueLists() != null) {
+            appendKeyValueLists(NodeAnswer.getKeyValueLists());
+        }
     }
 
     /**
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Set the OperationResult field
+     * Set the OperationResult field. There is one result for all server nodes; adding lists never
+     * changes it, so whoever combines the nodes decides on the result and sets it here.
      */
     public void setOperationResult(SAP_ITSAMXIAEEngineStatusOperationResult OperationResult) {
         this.OperationResult = OperationResult;
@@ -90,4 +118,18 @@
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Puts the given lists behind the ones already held. Always builds a new array, so neither an
+     * array passed to setKeyValueLists nor one returned earlier is changed.
+     */
+    private void appendKeyValueLists(SAP_ITSAMXIAEKeyValueList[] Added) {
+        int held = this.KeyValueLists == null ? 0 : this.KeyValueLists.length;
+        SAP_ITSAMXIAEKeyValueList[] joined = new SAP_ITSAMXIAEKeyValueList[held + Added.length];
+        if (held > 0) {
+            System.arraycopy(this.KeyValueLists, 0, joined, 0, held);
+        }
+        System.arraycopy(Added, 0, joined, held, Added.length);
+        this.KeyValueLists = joined;
+    }
 }
